When a message is opened from a push notification, the detail screen fetches it with GET inbox/{id}. If the screen is recreated, for example after a rotation or after the app was sent to the background and restored, the whole fetch runs again. The user sees the spinner and an empty screen a second time, and the server gets another request that marks the same message read again. A message that is already on screen should survive recreation as it is, without a new request. A fetch that had not finished yet should still be started again.

Right now onCreate ignores savedInstanceState entirely. Every time the activity is created it reads the "id" extra. A null id leads straight to show with the title, description and image extras and an empty date. A non-null id leads to loadInbox. That method makes loading visible, builds the service with the token from the "prefs" file and calls getDetailInbox(id). Only in onSuccess does it hide the progress bar and call show with the fetched fields, including getCreated_date(). The intent survives recreation but nothing else does. So a recreated activity opened with an id repeats the network call from scratch, even though the message was already fully displayed a moment earlier.

This is a real cost on the notification path. The class comment says that fetching here is what marks the message read on the server, so each recreation sends that request again. While the request is in flight, the title, date and body are empty and the spinner is back. A rotation is enough to cause it. Restoring after process death causes it too, and in that case the user would expect to return to the same text. On the path from InboxActivity the extras already carry everything, so recreation costs nothing there. The fix still has to treat both paths the same way.

I want to keep exactly what was last passed to show and put it back on recreation. show is already the single point through which both paths fill the views, so it is the natural place to record the values. I will add a boolean shown and four string fields for title, description, image and date, and set them at the top of show. The activity then always knows what is on screen, whichever path put it there.

To persist them I will override onSaveInstanceState, which is protected in the framework activity, and write the five values into the bundle only when shown is true. In onCreate, before the existing id check, a saved state with the shown flag set leads straight to show with the four saved strings, and onCreate then returns. Without the flag, or with no saved state at all, control falls through to the code that exists today. So a fetch that was still running when the screen was destroyed is simply started again, as it is now. That is the right behaviour, because there is nothing of that message to restore.

Another approach would be to keep the message in a static field or in some shared holder keyed by id. I prefer the saved-state bundle. It is the mechanism the platform provides for exactly this, it survives process death, which a static field does not, and it needs nothing outside this file. A ViewModel would also work across rotation, but it would bring in a dependency I cannot be sure the project has, and it would still need saved state to survive process death. I also avoid any new setting or format that the server sees. The request, the token lookup and the callback stay untouched.

There are a few edge cases. The server may return a null date or image, and the extras path can pass a null title or description. Bundle stores null strings and getString gives them back as null, so show receives the same arguments it got the first time. A null description still becomes "" and a null or empty image still skips Picasso. The extras path passes "" as the date and that empty string round-trips unchanged. The keys get a prefix specific to this screen so they cannot collide with anything the framework writes into the same bundle. One risk is a very long HTML description making the bundle large. A single message body is probably far below the binder limit, so I accept that.

I also want the restored path to leave the progress bar alone. loadInbox is the only place that makes loading visible, and the header comment says it is visible only for the fetch. By returning early I never reach loadInbox, so the bar stays as the layout defines it. Picasso reloads the image URL on restore. That is the same call as before and will most likely hit its cache.

Here is an example. Suppose the notification opens the screen with id "42" and the fetch succeeds. Today a rotation creates a new activity, getStringExtra("id") is "42" again, and loadInbox("42") runs. The spinner returns, the views stay empty until a second GET inbox/42 answers, and the message is marked read once more. With the change, onSaveInstanceState has stored the shown flag plus the title, description, image and the created date from that first response. The new onCreate finds the flag, calls show with those four strings and returns. No request is made and the date line still shows the server date. If the rotation happens before onSuccess, shown is false, nothing is saved, and both old and new code call loadInbox("42") again.

A few comments need updating. The file header describes only the two paths that start from the intent, so it needs a sentence about restoring. The class javadoc should say that recreation does not fetch again. The comment above the id check should make clear that the id decides the path only when nothing is restored. The comment about the date being empty for extras stays true.

A Robolectric test should pin this down. Start the activity with an "id" extra against a fake service, let the callback succeed, call recreate, and assert that getDetailInbox was invoked once and that txtTitle and txtDate still hold the fetched values. A second test should recreate before the callback fires and expect a second call. A third should check that the extras path still shows an empty date after recreation.

@@ -3,7 +3,8 @@
  * the source from the "id" extra. Without it, the extras already hold the message and show fills
  * the views at once. With it, loadInbox fetches the message using the saved token, and show runs
  * from the success callback. The progress bar is made visible only for the fetch and is hidden
- * again when the fetch succeeds.
+ * again when the fetch succeeds. Whatever show last displayed is kept in the saved instance
+ * state, and a recreated activity displays it again without reading the extras or fetching.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.activity.inbox;
 
@@ -29,7 +30,8 @@
 /**
  * One inbox message. InboxActivity passes title, description and image of a message it has
  * already fetched (and so marked read); a push notification passes only the String id, and the
- * message is then fetched here with GET inbox/{id}, which marks it read on the server.
+ * message is then fetched here with GET inbox/{id}, which marks it read on the server. A message
+ * already on screen survives recreation, so the fetch is not repeated after a rotation.
  */
 public class InboxDetailActivity extends AppCompatActivity {
 
@@ -38,6 +40,20 @@
     public TextView txtDate;
     public TextView txtDesc;
     public ProgressBar loading;
+
+    // Keys under which the message on screen is kept when the activity is recreated.
+    private static final String STATE_SHOWN = "inbox_detail_shown";
+    private static final String STATE_TITLE = "inbox_detail_title";
+    private static final String STATE_DESCRIPTION = "inbox_detail_description";
+    private static final String STATE_IMAGE = "inbox_detail_image";
+    private static final String STATE_DATE = "inbox_detail_date";
+
+    // The values last passed to show; shown stays false until show has run once.
+    private boolean shown;
+    private String shownTitle;
+    private String shownDescription;
+    private String shownImage;
+    private String shownDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,16 @@
         loading = findViewById(R.id.loadingInboxDetail);
         findViewById(R.id.btnCloseInboxDetail).setOnClickListener(v -> onBackPressed());
 
-        // The "id" extra decides the path: any non-null id, even an empty one, goes to the server.
+        // A recreated activity shows the message it already had, so a fetched message is not
+        // requested again and the progress bar is not shown a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            show(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_DESCRIPTION),
+                    savedInstanceState.getString(STATE_IMAGE), savedInstanceState.getString(STATE_DATE));
+            return;
+        }
+
+        // Otherwise the "id" extra decides the path: any non-null id, even an empty one, goes to
+        // the server.
         String id = getIntent().getStringExtra("id");
         if (id == null) {
             // The extras carry no date, so the date line is set to the empty string.
@@ -79,6 +104,12 @@
     }
 
     private void show(String title, String description, String image, String date) {
+        // Remember what is on screen so that onSaveInstanceState can keep it.
+        shown = true;
+        shownTitle = title;
+        shownDescription = description;
+        shownImage = image;
+        shownDate = date;
         txtTitle.setText(title);
         txtDate.setText(date);
         // A null description clears the text; otherwise its HTML markup is rendered rather than
@@ -90,4 +121,17 @@
             Picasso.get().load(image).into(imgInbox);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that has been shown is kept; an unfinished fetch is simply started again.
+        if (shown) {
+            outState.putBoolean(STATE_SHOWN, true);
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_DESCRIPTION, shownDescription);
+            outState.putString(STATE_IMAGE, shownImage);
+            outState.putString(STATE_DATE, shownDate);
+        }
+    }
 }
